While the parent is scrolling, a new block ranking should be held back for up to two seconds so the cells do not change under the user's finger. Today every list that arrives uses up part of that allowance, so a quick run of results forces an update mid-scroll well before two seconds have passed. A held-back list can also be applied after the fragment has stopped, when its view may be gone. The allowance should be real elapsed time, the newest list should win, and a list still waiting at stop should appear on the next start.

updateImpl decides whether a block ranking is shown now or held back while isParentScrolling() is true. It measures the wait with passUpdateTotalTime, which grows by 250 each time a list is deferred, and it stops deferring once that total reaches 2000. The comment above the function promises a delay of at most 2 seconds in total. The counter only matches that promise if every increment stands for 250 ms that really pass.

That assumption fails when a newer list arrives during the wait. The call removes the pending Runnable, posts a fresh one and adds another 250, even if only a few milliseconds have gone by since the previous increment. So the total counts calls to updateImpl rather than time. The cap never lets a list wait too long, but it can end the wait far too early, and that is the very mid-scroll update the function exists to avoid.

Suppose the parent scrolls without pause and lists arrive every 100 ms from time 0. Under the present lines, the eight lists from 0 to 700 ms each add 250, so the total is 2000 after the eighth. The ninth list, at 800 ms, fails the `passUpdateTotalTime < 2000` test and goes straight to updateView while the user is still scrolling. Under the new lines, the wait starts at time 0 and is not moved by later lists, so at 800 ms there are still 1200 ms left. The update happens at about 2000 ms, with whichever list is newest by then.

The second weakness is the lifetime of the Runnable. Nothing in this code removes it except another call to updateImpl. If a list arrives at time 0 during a scroll and the fragment stops at 300 ms, the retry posted at 250 ms still fires at about 500 ms. If the parent no longer reports scrolling, the retry calls updateView and notifies the parent on behalf of a stopped fragment. When the stop is part of leaving the screen, the view may already be destroyed, and updateView probably touches that view.

I want to separate the waiting list from the timer. deferredList holds the newest list, deferredSince holds the SystemClock.uptimeMillis() value at which the wait began, and a single deferredCheck Runnable asks again later. updateImpl sets deferredSince only when nothing is waiting yet, then replaces the list and runs the check at once. An idle parent therefore still gets its update within the same call, and a newer list changes what will be shown without changing when the allowance ends.

A smaller repair would be to keep the counter and add 250 only when a retry actually fires. That falls short, because each newer list also cancels the pending retry: with lists every 100 ms no retry would ever fire, the counter would stay still and the cap would vanish. A clock has neither problem. I choose uptimeMillis because Handler.postDelayed uses the same time base, and wall-clock changes do not affect it. The delay is the smaller of 250 and the remaining time, so a check posted late in the wait does not overshoot the cap by a whole step.

For the lifecycle, the simple choice is to drop the waiting list when the view goes away. I decide against it because LiveData has already delivered that list to this observer and would not send it to the same observer again, so the ranking could stay out of date until another result comes in. Instead, onStop removes only the callback, and onStart runs the check again. In the example above, if the fragment starts again at 5000 ms, the remaining time is 2000 minus 5000, which is negative, so the list is applied immediately even if the parent is scrolling.

The order at start also works out. The observer is registered with the fragment as lifecycle owner, and the fragment's onStart runs before its lifecycle reports the started state to LiveData. A held-back list is therefore handled first and a newer value from LiveData comes after it, so an old ranking cannot overwrite a new one. I assume that the views updateView needs are ready by onStart. That is probably so, since LiveData may already deliver at almost the same moment, but it still has to be checked against the base class.

updateImpl keeps its name and its parameter, which matters because ResultFunctionDispatcher calls it directly with the list of a ranking result. ConceptBlockFragment extends this class, so it inherits the corrected timing and the stop handling. The notification to the parent still follows updateView with the same arguments. The visible differences are that bursts no longer cut the wait short, and that a list waiting at stop appears, together with its notification, at the next start. The comments describing the 250 ms steps and the eight retries have to change with the code.

Tests should control the clock and the scrolling state. With continuous scrolling and lists every 100 ms, nothing should be applied before 2000 ms, and then only the newest list, once. A single list whose parent stops scrolling at 600 ms should appear at the check at 750 ms, as it does today, and an idle parent should get its update immediately. For the lifecycle, a list waiting at stop should cause no updateView call while the fragment is stopped and exactly one after it starts, and a start with nothing waiting should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the same block-ranking flow as IndustryBlockFragment, on BaseBlockFragmentV2. Placeholder
  * items are supplied through getData, not posted to an adapter. A fragment-scoped view model's
- * LiveData feeds each result through the same scroll-aware updateImpl. Cell binding and click
+ * LiveData feeds each result through the scroll-aware updateImpl, which holds only the newest list
+ * while the parent scrolls and carries it over a stop to the next start. Cell binding and click
  * handling are not defined here.
  */
 package com.dz.app.main.market.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.manager.GlobalConfig
 import com.velvono.common.NotifyParent
@@ -14,6 +16,13 @@
 import com.velvono.util.ThreadUtils
 
 open class IndustryBlockFragmentV2 : BaseBlockFragmentV2<ViewBlock>() {
+
+    private companion object {
+        // Longest time a list is held back while the parent scrolls
+        const val MAX_DEFER_MS = 2000L
+        // Pause between two looks at the scrolling state
+        const val DEFER_STEP_MS = 250L
+    }
 
     private val mMarketQuotationViewModel: MarketQuotationViewModel? by lazy { createViewModel() }
 
@@ -29,7 +38,8 @@
 
     override fun initData() {
         super.initData()
-        // Emissions go through updateImpl, never straight to updateView.
+        // Emissions go through updateImpl, never straight to updateView. A newer list replaces
+        // one that is still waiting there.
         mMarketQuotationViewModel?.blockRankingLiveData?.observe(this) {
             updateImpl(it.list)
         }
@@ -38,6 +48,18 @@
     override fun onRefresh() {
         super.onRefresh()
         request()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a list that was still waiting at onStop, before LiveData delivers a newer one.
+        applyDeferredList()
+    }
+
+    override fun onStop() {
+        // Only the check is cancelled; the list itself stays for the next onStart.
+        getHandler().removeCallbacks(deferredCheck)
+        super.onStop()
     }
 
     override fun request() {
@@ -73,22 +95,30 @@
         return list
     }
 
-    private var passUpdateTotalTime = 0
-    private var pendingUpdate: Runnable? = null
+    // Newest list not yet shown, or null when nothing is waiting
+    private var deferredList: List<ViewBlock>? = null
+    // Uptime at which the current wait began; newer lists do not move it
+    private var deferredSince = 0L
+    private val deferredCheck = Runnable { applyDeferredList() }
 
     // Defers the update while the parent is scrolling, for at most 2 seconds in total
     fun updateImpl(list: List<ViewBlock>) {
-        pendingUpdate?.let { getHandler().removeCallbacks(it) }
-        pendingUpdate = null
-        // Defers in 250 ms steps while the parent scrolls. The total keeps growing across newer
-        // lists and resets only when one is applied, so the wait is capped at eight retries.
-        if (isParentScrolling() && passUpdateTotalTime < 2000) {
-            val retry = Runnable { updateImpl(list) }
-            pendingUpdate = retry
-            getHandler().postDelayed(retry, 250)
-            passUpdateTotalTime += 250
+        if (deferredList == null) {
+            deferredSince = SystemClock.uptimeMillis()
+        }
+        deferredList = list
+        applyDeferredList()
+    }
+
+    // Shows the waiting list, or looks again later while the parent scrolls and time remains
+    private fun applyDeferredList() {
+        val list = deferredList ?: return
+        getHandler().removeCallbacks(deferredCheck)
+        val remaining = MAX_DEFER_MS - (SystemClock.uptimeMillis() - deferredSince)
+        if (isParentScrolling() && remaining > 0) {
+            getHandler().postDelayed(deferredCheck, minOf(DEFER_STEP_MS, remaining))
         } else {
-            passUpdateTotalTime = 0
+            deferredList = null
             updateView(list)
             (parentFragment as? NotifyParent)?.notify(null, 0, "Industry|Concept Block")
         }
